When a wait in the splash start tests runs out, nothing says so. The test carries on after about ten seconds, and a later assertion fails with a bare null or a mismatched value. Worse, if the splash starts Home but never finishes, the server-down and no-network cases still pass. A wait that runs out should fail its test on the spot. The failure should say what was awaited and what the splash was doing at that moment, and failed Home checks should carry that state too. Every existing check stays, and the wait stays about as long.

The waiting helper, idleUntil, loops at most 200 times. Each round sleeps 50 ms of real time and then drains the main looper. It stops early once the condition holds, but when the rounds run out it simply returns, exactly as it does on success. Its own comment defends this: callers assert afterward, so a timeout shows up as a failed assertion rather than a hang.

That defence only works if the later assertion covers the same thing as the wait, and here it often does not. assertStartsHome waits for splash.isFinishing(), but afterwards it only takes the next started intent and checks that it points at HomeActivity. The exit-button case follows the same pattern: it waits on splash::isFinishing and then checks only the intent. In both places the awaited condition is never asserted by the code that waited for it.

Take a splash that starts Home but never calls finish. Under the present lines, assertStartsHome uses up its 200 rounds, finds the Home intent waiting, and passes after roughly ten seconds. The first test catches this case only because it adds assertTrue(splash.isFinishing()) at the end, with a comment explaining that idleUntil ends silently. A user would find the finished-looking splash again when pressing back from Home, so this is worth catching in every case.

The second weakness is what a real failure says. If the splash hangs, the present assertNotNull(home) fails with no message at all. The reader cannot tell whether the splash was still running, had finished without starting anything, or was sitting behind a dialog. For a test built on background loading and virtual time, those are the first questions anyone asks.

The cure belongs in idleUntil itself, because every wait goes through it. I give it a short description of what is awaited and a supplier that reports the current state, and let it call fail when the rounds are spent. The alternative is to have it return a boolean and let each caller assert on it, but a caller can forget that, which is how the present gap came about. Adding another assertTrue after each wait would close the hole, yet it would still report nothing beyond a false condition.

The state is a Supplier rather than a ready-made string because it must be read when the wait gives up, not when it starts. A string built up front would describe the splash before any round had run. It also costs nothing on a successful wait, since the supplier is only called on the failing path.

For the splash, the useful facts are whether it is finishing, which intent it would hand over next, and whether the latest dialog is showing. I read the intent with peekNextStartedActivity, which looks without removing it from the queue. Using getNextStartedActivity there would consume the very intent the Home check needs. The dialog may be null when none has been created, so that is checked before isShowing. A dialog reported as showing in an online case would point straight at the connectivity check as the likely cause.

One detail of the loop matters. At present the condition is tested before each round but not after the 200th, so a result that arrives during the last round is still accepted by the assertions that follow. Failing without another look would turn such a late success into a failure. So the condition gets one final test after the loop, and only a false answer there fails the wait. In assertStartsHome the condition also advances virtual time by 500 ms, so a full timeout now evaluates it 201 times instead of 200. That is one extra half second of virtual time and does no harm.

Two worked examples. Suppose the served config never arrives and the stored app-open id is null. Today the first test spends its rounds and then fails on assertEquals, expecting app-open-unit and getting null, with no word about the splash. With the new helper it fails in the wait with "Gave up after 10000 ms waiting for the app-open ad id app-open-unit; last seen: app-open id=null", followed by the splash state. The actual id is still in the message, so nothing the old comparison revealed is lost. Now suppose the exit button starts Home but leaves the splash running. Today that case passes; afterwards it fails with "splash finishing=false" next to the Home intent, which names the fault exactly.

The Home check is written out twice, once in assertStartsHome and once at the end of the exit-button case. Since both should carry the state in their messages, I move it into one helper that both call. It describes the splash before taking the intent off the queue, because afterwards the description would no longer show it. The class-name comparison against HomeActivity is the same as before. The exit-button case keeps its own wait and its four virtual seconds, rather than switching to assertStartsHome. It does not move the clock on inside its condition, and letting it do so would widen what the test accepts.

The existing assertions all stay, including the comparison of the app-open id right after its wait and the final assertTrue on isFinishing. Both are now implied by the wait that precedes them, but they state the intent of the test plainly and cost nothing. The comment above the final one does become false, since the wait no longer ends silently, so it has to be reworded. The same goes for the helper's own comment, and the comment at the top of the file should mention the new behaviour.

The stricter behaviour carries one risk: a case that currently passes without the splash ever finishing would now go red. The first test already demands that the splash finishes, so the same activity probably does so in the other cases as well. That still has to be checked by running the class. If one of them does fail, it is a real finding about the splash rather than a reason to soften the wait.

These are the tests themselves, so I would not write tests for the helper. What I would pin down by hand is each failing path: a condition that never holds should produce the message with all its parts, and a condition that becomes true during the last round should still pass. The limits become named constants with the present values of 200 rounds and 50 ms, so the 10000 ms in the message is computed from them and cannot drift away from the actual wait.

@@ -3,7 +3,8 @@
  * server answering, it also checks the ad unit ids the application stored. It also covers the
  * server being unreachable, and no active network, where a dialog appears and its exit button
  * leads on. Config loading runs off the main thread, so idleUntil alternates real 50 ms sleeps
- * with draining the main looper. assertStartsHome also moves virtual time forward inside its
+ * with draining the main looper. A wait that runs out fails the test, naming what it waited for
+ * and the state it last saw. assertStartsHome also moves virtual time forward inside its
  * condition, so posted delays can expire. The server and its system property are set up once per
  * class.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import configserver.ConfigServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensStartTest {
 
+    /** How many rounds a wait takes before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Real sleep per round, which leaves the background config loading time to run. */
+    private static final long ROUND_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Before the application starts: its native stand-in then answers the config server's base.
@@ -57,27 +66,53 @@
     }
 
     /**
-     * Gives up silently after 200 rounds, about 10 s of real sleep. Callers assert afterward, so a
-     * timeout shows up as a failed assertion rather than a hang.
+     * Waits until done holds, and fails the test after WAIT_ROUNDS rounds, about 10 s of real
+     * sleep. The failure names what was awaited and adds the state, which is read only then.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought the result, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + what
+                    + "; last seen: " + state.get());
         }
     }
 
-    /** Lets the splash run out and checks that the screen it starts next is Home. */
+    /** The splash's state for failure messages. Only peeks, so the started intent stays queued. */
+    private static String describe(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        return "splash finishing=" + splash.isFinishing()
+                + ", next started=" + shadowOf(splash).peekNextStartedActivity()
+                + ", dialog showing=" + dialogShowing;
+    }
+
+    /** Checks that the next screen the splash started is Home. */
+    private static void assertHomeStartedNext(SplashActivity splash) {
+        // Described first, because taking the intent removes it from the queue.
+        String state = describe(splash);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No screen was started: " + state, home);
+        assertEquals("Another screen was started: " + state,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Lets the splash run out and checks that it finishes and that the screen it starts is Home. */
     private static void assertStartsHome(SplashActivity splash) throws InterruptedException {
-        idleUntil(() -> {
+        idleUntil("the splash to finish", () -> {
             // The condition moves virtual time forward 500 ms each round. This lets a timed splash
             // delay expire, which idle alone would not do because it does not advance the clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return splash.isFinishing();
-        });
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        }, () -> describe(splash));
+        assertHomeStartedNext(splash);
     }
 
     @Test
@@ -87,14 +122,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the app-open id equals the served value. This proves the fetched config
         // reached the application object before the other ids are compared.
-        idleUntil(() -> "app-open-unit".equals(app.getConfig().getAppOpenAdId()));
+        idleUntil("the app-open ad id app-open-unit",
+                () -> "app-open-unit".equals(app.getConfig().getAppOpenAdId()),
+                () -> "app-open id=" + app.getConfig().getAppOpenAdId() + ", " + describe(splash));
         assertEquals("app-open-unit", app.getConfig().getAppOpenAdId());
         assertEquals("banner-unit", app.getConfig().getAdUnitId());
         assertEquals("native-unit", app.getConfig().getNativeAdUnitId());
 
         assertStartsHome(splash);
-        // idleUntil ends silently on timeout, so this confirms the splash actually finished within
-        // the polling window.
+        // The wait above already fails if the splash never finishes. This states the end result of
+        // the online start in the test itself.
         assertTrue(splash.isFinishing());
     }
 
@@ -125,9 +162,7 @@
         // Four virtual seconds let any delayed navigation posted by the exit button run before
         // polling for the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        idleUntil(splash::isFinishing);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        idleUntil("the splash to finish after exit", splash::isFinishing, () -> describe(splash));
+        assertHomeStartedNext(splash);
     }
 }
